Tracing a sample table always covers the whole table: the walk starts at index 0, compares against the first sample of the table, and runs until the last index. A caller that only needs part of a curve, such as one stretch of samples that changed, has to retrace everything. The segments it gets are then built against the wrong reference sample. We want to trace an inclusive index range as well. Bad ranges should be refused clearly. The existing whole-table call must behave exactly as it does now.

Today traceRay takes a sampler and a curve and always works on the full table. After the zero-tolerance shortcut it sets start to 0, reads count from CurveSampler.count(), and takes threshold from SampleTable.points[0]. Every bound in the loop is written against count. The scan outside the active phase stops at count - 1. The active phase reads next only when offset is below count. A segment whose end reaches count is discarded. The loop ends once start passes count - 1. Nothing lets a caller say "only these samples", so a partial trace is not expressible.

The threshold matters as much as the bounds. Outside the active phase the segment grows over samples below the threshold, and a PENDING segment is written only when the starting sample is below it. That threshold is always the first sample of the table. If someone wanted to trace only indices 1 to 3, faking it from outside would still compare against points[0]. So the range has to be known inside the walk, and the threshold has to come from the first index of the range.

My plan is to move the walk into a private method that takes an inclusive first and last index. Every comparison against count is rewritten against last. The old two-argument traceRay keeps its zero-tolerance shortcut unchanged and then walks 0 to CurveSampler.count() - 1. A new public traceRay overload with the same name takes first and last, checks them, and then either delegates to wrap or walks the range. Keeping the name means callers find the option next to the method they already use.

I considered giving the walk a start index only and leaving the end at the table's end. That covers "trace from here on" but not a stretch in the middle, and the bounds rewrite costs the same either way. I also considered mutating some shared range state on InterpolationSearch, the way tolerance, phase and mode are shared. That would make every other user of that class see the range, so explicit parameters are safer.

For the full range the rewritten bounds must be identical to the present ones. With last equal to count - 1, the following pairs are each the same test. The first pair is offset < count - 1 and offset < last. The second is offset < count and offset <= last. The third is end >= count and end > last. The fourth is start > count - 1 and start > last. The start of 0 and the threshold of points[0] are also unchanged. So the two-argument call walks the same indices, reads the same samples and hands the same arguments to InterpolationSearch.wrap as before.

The zero-tolerance case needs care. The present shortcut calls InterpolationSearch.wrap(this, sampler), which takes no indices and so probably always covers the full table. I cannot narrow it. I also cannot just fall through to the walk with zero tolerance: in the active phase offset would be round(0) + start - 1, so end sits one below start, and start = end + 1 never advances. So the ranged overload accepts zero tolerance only when the range is the full table, and then delegates exactly like the old method. For a partial range it throws an IllegalStateException saying that a zero tolerance cannot trace a partial sample range.

Range validation happens only in the new overload. It rejects a negative first, a last at or beyond count, and a first greater than last, with an IllegalArgumentException that names the requested range and the valid one. I deliberately do not route the old method through that check. Its behaviour for an empty table has to stay as it is, because today count 0 with nonzero tolerance simply reads points[0] and loops once. The old method therefore calls the private walk directly with 0 and count - 1.

Here is a worked example with points 5, 3, 4, 6 outside the active phase. Under the present code the walk starts at 0 with threshold 5. The scan accepts 3 and 4 and stops at offset 2, which is the case the comment describes. With the new overload and range 1 to 3, start is 1 and threshold is 3. The scan checks points[2] = 4 against 3, stops at once, and the first step ends at offset 1. From there start advances one at a time (or past a written PENDING segment) and the loop returns as soon as start exceeds 3. Index 0 is never touched.

A second example covers the active phase with tolerance 4 on a table of four samples. The whole-table trace computes offset 3 at start 0. Since 3 is below count, it reads next from points[3] and writes the segment 0 to 3. With the range 0 to 2, the same offset 3 is beyond last. Next is not read and nothing is written, start jumps to 4, and since 4 > 2 the loop ends. This matches what the present code already does when a segment runs past the table: the range just plays the role of the table's end.

The comments need to follow. The class header says traceRay steps through sample indices; it should say that an inclusive index range may be given. The comment on the non-active scan should say the reference is the first sample of the range and that the scan stops at last. The active-phase comment's "in range" should mean the traced range. The comment saying only the active phase can run past the table should speak of the end of the traced range and its last index. The documented example values all assume start 0 and the full table, and they remain true.

The unused curve parameter stays as it is in the old signature. I do not add it to the new overload's logic either; it is passed for symmetry. The private walk uses neither curve nor this, but it stays an instance method next to traceRay so it reads like the rest of the class. Profiler.mark() moves into the walk, so it is still called once per walk and only when the walk actually runs.

Tests should pin down several things. The two-argument call and the ranged call with 0 to count - 1 must produce the same sequence of wrap calls for each Phase and Mode. A middle range must use its own first sample as threshold, as in the 5, 3, 4, 6 example. An active-phase segment that overruns last must write nothing. Out-of-order or out-of-table ranges must throw IllegalArgumentException. Zero tolerance must still delegate for the full range and throw IllegalStateException for a partial one.

@@ -3,7 +3,8 @@
  * entity state and type, and forTarget chains visibleFilter in front of its own block checks.
  * withinRadius, forTarget and findRoot capture their arguments and return fresh predicates.
  * traceRay reads shared static state on InterpolationSearch (tolerance, phase, mode) and
- * SampleTable.points. It steps through sample indices and hands each segment or single sample to
+ * SampleTable.points. It steps through sample indices, either the whole table or an inclusive
+ * index range given by the caller, and hands each segment or single sample to
  * InterpolationSearch.wrap.
  */
 package aac.spectrum.filter;
@@ -181,9 +182,33 @@
             InterpolationSearch.wrap(this, sampler);
             return;
         }
-        int start = 0;
+        walk(sampler, 0, CurveSampler.count() - 1);
+    }
+
+    /**
+     * Traces only the samples from first to last, both inclusive. The first sample of the range
+     * serves as the threshold, and no segment reaches past last. Passing 0 and count - 1 behaves
+     * like the two-argument traceRay.
+     */
+    public void traceRay(final CurveSampler sampler, final CurveFlattener curve, final int first, final int last) {
         final int count = CurveSampler.count();
-        final double threshold = SampleTable.points[0];
+        if (first < 0 || last >= count || first > last) {
+            throw new IllegalArgumentException("sample range " + first + ".." + last + " outside 0.." + (count - 1));
+        }
+        // wrap always covers the full table, so a zero tolerance is only accepted for the full range
+        if (InterpolationSearch.tolerance == 0.0) {
+            if (first != 0 || last != count - 1) {
+                throw new IllegalStateException("zero tolerance cannot trace a partial sample range");
+            }
+            InterpolationSearch.wrap(this, sampler);
+            return;
+        }
+        walk(sampler, first, last);
+    }
+
+    private void walk(final CurveSampler sampler, final int first, final int last) {
+        int start = first;
+        final double threshold = SampleTable.points[first];
         Profiler.mark();
         while (true) {
             double next = 0.0;
@@ -192,30 +217,30 @@
             int end;
             if (InterpolationSearch.phase != Phase.ACTIVE) {
                 // Outside the active phase, the segment grows over following samples that stay
-                // below the first sample: with points 5, 3, 4, 6 and start 0, the scan stops at
-                // offset 2.
+                // below the first sample of the range, never past last: with points 5, 3, 4, 6
+                // and start 0, the scan stops at offset 2.
                 next = threshold - InterpolationSearch.tolerance * 0.001;
                 offset = start;
-                while (offset < count - 1 && SampleTable.points[offset + 1] < threshold) {
+                while (offset < last && SampleTable.points[offset + 1] < threshold) {
                     offset++;
                 }
                 value = threshold;
                 end = offset;
             } else {
                 // In the active phase the segment spans round(tolerance) samples from start, so
-                // tolerance 4 at start 0 gives end 3, and next is read only when that index is in
-                // range.
+                // tolerance 4 at start 0 gives end 3, and next is read only when that index is
+                // inside the traced range.
                 offset = MathUtil.round(InterpolationSearch.tolerance) + start - 1;
                 value = SampleTable.points[start];
                 end = offset;
-                if (offset < count) {
+                if (offset <= last) {
                     next = SampleTable.points[offset];
                 }
             }
             boolean segmented;
-            // Only the active phase can run past the table. Then nothing is written, and start
-            // jumps beyond the last index, which ends the loop.
-            if (end >= count) {
+            // Only the active phase can run past the end of the traced range. Then nothing is
+            // written, and start jumps beyond last, which ends the loop.
+            if (end > last) {
                 segmented = false;
             } else {
                 if (InterpolationSearch.mode != Mode.CURRENT) {
@@ -240,7 +265,7 @@
             } else {
                 start++;
             }
-            if (start > count - 1) {
+            if (start > last) {
                 return;
             }
         }
